The location selection screen always opens the same way: whoever creates it gets an empty set of arguments and cannot say which row of the list to start at. A caller that already knows the relevant row, such as the location chosen last time, has to leave the user to scroll there. Let callers open the screen at a given row, optionally with some space in pixels before it. The start row should count only once, so returning to the screen never undoes the user's scrolling. A negative row means no preference, and existing callers must see no difference.

Today the factory attaches a fresh Bundle with nothing in it, and `setupView` has an empty body. A caller therefore has no route for telling the screen anything about where its list begins. The fragment does already own the object that decides this, because `linearLayoutManager` is an injected field, and the members injector assigns it on the instance. The missing parts are a way to carry the wish into the fragment and a moment at which it reaches the manager.

Arguments are the right carrier. The platform recreates a fragment through its empty constructor and gives it back its argument Bundle, so a row stored there survives a recreation that happens before the view is ever built. A plain field set by the factory would be lost in that case. The factory already builds a Bundle, so the new overloads follow the same shape and only add two integer keys, one for the row and one for the offset.

I considered having callers go straight to the manager through the public field. The comment on that field rules this out: it stays null until `injectDependencies` has run, so a caller holding a newly created fragment would hit a null. Passing the row at creation and letting the fragment apply it later keeps that timing inside the class. `setupView` is the natural hook, since the base class probably calls it once the view exists and injection is done. That order still has to be checked in the base class.

For the call itself I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The first puts the row at a known distance from the start edge, while the second only promises to make it visible. With an offset of 0 the row sits at the edge, and with 48 there are 48 pixels before it, enough to hint that other rows precede it. A one-argument overload passes 0, so callers who do not care about the gap need not mention it.

Applying the row once matters as much as applying it at all. Arguments live as long as the fragment, and `setupView` probably runs again each time the view is rebuilt, for example on return from the back stack. If the keys stayed in place, every rebuild would ask for the original row again and compete with the scroll state the list restores for itself. So the fragment reads both values and removes both keys straight away. Since the Bundle is changed in place, a state saved afterwards no longer carries the request either.

Take `newInstance(12, 48)`. Under the present code no such call exists, and the nearest thing yields a fragment with empty arguments whose `setupView` does nothing. Under the new code the arguments hold 12 and 48, the first `setupView` calls `scrollToPositionWithOffset(12, 48)`, and the Bundle is empty afterwards. A second `setupView` on the same fragment reads `RecyclerView.NO_POSITION`, returns, and leaves the manager alone.

Now take `newInstance(-1)`. That is what a caller naturally ends up with after an `indexOf` that found nothing, so throwing would be unkind. Any negative row falls through to the factory without parameters, and the result is the same empty Bundle that existing callers get. On that path the fragment reads the default of -1 and returns before touching `linearLayoutManager`, so the screen does not start depending on the manager unless a row was asked for. A fragment made directly with its constructor may have null arguments, and the helper returns early for that too.

A row past the end needs no check in the fragment, which does not know the item count. The layout manager validates a pending position when it lays out and ignores one that is out of range, so the list starts as usual. The request also does not need an attached list at the moment it is made, because the manager keeps it for its next layout. There is one limit: a layout pass over an adapter that is still empty uses the request up. Wherever the manager is given to its list, it has to be checked that rows are present by the first layout.

Two comments need attention. The header says instances come with an empty argument Bundle, which will be true of only one way of creating them, so it has to describe the start row and its single use. The comment on the manager field should say that `setupView` now hands it the start row, since that makes the injection order matter in a new place. The description of the plain factory stays accurate.

Tests should pin down the observable rules. With a mocked manager, a row and offset must reach it exactly once across two calls to `setupView`, and the arguments must have neither key afterwards. The one-argument form must send an offset of 0, and row 0 must count as a real request, not as absence. A negative row and the plain factory must both give empty, non-null arguments and no call on the manager. A fragment without any arguments must get through `setupView` quietly.

@@ -2,7 +2,9 @@
  * Fragment for the location selection screen, typed to SelectLocationViewModel and
  * FragmentSelectLocationBinding, that overrides the hooks BaseFragment declares.
  * injectDependencies hands the fragment to the FragmentComponent, which fills the view model and
- * linearLayoutManager. Instances come from Companion.newInstance with an empty argument Bundle.
+ * linearLayoutManager. Instances come from Companion.newInstance, either with an empty argument
+ * Bundle or with the list row to start at. The start row is handed to linearLayoutManager once, in
+ * setupView, and then dropped from the arguments.
  */
 package com.syralio.ui.ondc.select_location;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syralio.databinding.FragmentSelectLocationBinding;
 import com.syralio.di.component.FragmentComponent;
@@ -26,7 +29,8 @@
 
   /**
    * Stays null until injectDependencies runs the component, so no code should read it before
-   * injection.
+   * injection. setupView hands it the start row when the caller asked for one, so injection has to
+   * come before that too.
    */
   @Inject
   public LinearLayoutManager linearLayoutManager;
@@ -36,6 +40,10 @@
   }
 
   public static final String TAG = "RrtsMapFragment";
+
+  // Argument keys, present only until the start row has been applied.
+  private static final String ARG_START_POSITION = "start_position";
+  private static final String ARG_START_OFFSET = "start_offset";
 
   public static final Companion Companion = new Companion(null);
 
@@ -62,7 +70,28 @@
 
   @Override
   protected void setupView(@NotNull View view) {
+    applyStartPosition();
+  }
 
+  /**
+   * Hands the requested start row to the layout manager, which keeps it for its next layout. Does
+   * nothing when no row was requested.
+   */
+  private void applyStartPosition() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    int position = args.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+    int offset = args.getInt(ARG_START_OFFSET, 0);
+    // The request counts once. If it stayed in the arguments, a rebuilt view would jump back to the
+    // start row and lose the user's own scrolling.
+    args.remove(ARG_START_POSITION);
+    args.remove(ARG_START_OFFSET);
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    linearLayoutManager.scrollToPositionWithOffset(position, offset);
   }
 
   public static final class Companion {
@@ -82,6 +111,30 @@
       fragment.setArguments(args);
       return fragment;
     }
+
+    /**
+     * Opens the screen with the given row at the start edge of the list. A negative row means no
+     * preference.
+     */
+    public final SelectLocationFragment newInstance(int startPosition) {
+      return newInstance(startPosition, 0);
+    }
+
+    /**
+     * Opens the screen at the given row, with startOffset pixels between the start edge of the list
+     * and that row. A negative row means no preference and gives the same result as newInstance().
+     */
+    public final SelectLocationFragment newInstance(int startPosition, int startOffset) {
+      if (startPosition < 0) {
+        return newInstance();
+      }
+      Bundle args = new Bundle();
+      args.putInt(ARG_START_POSITION, startPosition);
+      args.putInt(ARG_START_OFFSET, startOffset);
+      SelectLocationFragment fragment = new SelectLocationFragment();
+      fragment.setArguments(args);
+      return fragment;
+    }
   }
 
   public final LinearLayoutManager getLinearLayoutManager() {
